When the workout-completed dialog opens, the stars and label play a celebration, but the total minutes and calories are already sitting there at their final values. The most meaningful part of the screen is the only part that does not take part in the moment. The totals should count up from zero to the workout's real values while the entrance plays, then give a short pulse when they land. If the dialog leaves the screen partway through, it must never be left showing a half-counted value. Workouts with no totals should simply show them as they are.

Today onCreateDialog binds the views and sets both texts once, through formatDuration() and formatCalories(), each reading its value straight from the arguments. onStart then attaches and starts the label and star animations and plays the cheer. Nothing in that sequence touches the two TextViews again. The numbers appear at full value before the first star has grown. With newInstance(600, 250), the dialog shows "10 minutes" and the 250 calorie text at once, and they never move.

I want the totals to become part of the entrance. They should start at zero, rise to the stored values over about a second, and finish with a small pop. For that, the two format methods have to work on any value and not only on the argument. So I turn them into formatDuration(int durationSeconds) and formatCalories(int calories). I add getTotalDuration() and getTotalCalories() to read the arguments, and a showTotals(int, int) that writes both texts. The rounding in formatDuration stays exactly as it is, seconds divided by 60 plus 0.5 and then cast, so the last frame formats the same string the dialog shows today. The plural is still chosen by that rounded count.

To drive the count I use a Handler and a Runnable that reschedules itself, instead of a property animator. The file already works only with view animations, which cannot change the content of a TextView. A Handler needs nothing beyond the platform's android.os package, and it keeps working on whatever API level the support DialogFragment is being used for. Progress is measured against SystemClock.uptimeMillis(). That is the clock Handler.postAtTime uses, so the start offset and the elapsed time share one timebase. Frames come every COUNT_UP_FRAME_DELAY ms. The fraction is elapsed time over COUNT_UP_DURATION, clamped to 0..1 and shaped with a DecelerateInterpolator. The numbers run fast at first and ease into the final value, which matches the decelerating star tails.

The count starts COUNT_UP_START_OFFSET after onStart, and I set that to DEFAULT_DURATION. The label's first scale step is DEFAULT_DURATION long, and the star tails finish by 400 ms. So the numbers start moving while the celebration is under way and do not compete with its very first frame. startCountUp() first removes any pending step. It then shows 0 and 0, records the start time and posts the first step at that time. The first step therefore sees a fraction of about zero and shows zeros again, which is harmless.

When the fraction reaches 1, updateCountUp() writes the exact stored totals instead of an interpolated value. This avoids ending a frame short because of float truncation. It then starts a pulse on both TextViews and does not post again. The pulse is a ScaleAnimation from 1 to PULSE_SCALE_FACTOR (1.2) around the view's center. It runs DEFAULT_DURATION / 2, which is 150 ms, with one reverse repeat, so it swells and settles back within 300 ms. It ends at scale 1 without needing fillAfter.

An example with the new lines: for newInstance(600, 250), halfway through the count the raw fraction is 0.5. DecelerateInterpolator gives 1 - (1 - 0.5)² = 0.75. Seconds become (int)(600 × 0.75) = 450, and formatDuration turns that into (int)(7.5 + 0.5) = 8, so "8 minutes" is shown. Calories become (int)(250 × 0.75) = 187. At the end the texts read "10 minutes" and 250, exactly what the present code shows from the start.

The lifecycle is where this can go wrong. onStart can run more than once for the same fragment, for example after the app comes back from the background. The existing animations replay in that case, and the count should replay with them rather than pile up. startCountUp() removes pending callbacks before it posts, so two chains never run at once. I also add onStop, which calls stopCountUp(). That removes the pending step and writes the final totals. If the user leaves mid-count, the dialog is never left frozen on a partial number, and if onStart follows, the count simply starts over from zero.

onDestroyView calls ButterKnife.reset(this), which nulls totalDuration and totalCalories. A step that ran after that would throw. onStop always precedes onDestroyView in the fragment lifecycle, so the callbacks should already be gone. I still remove them right before the reset, because a stray post would crash, and the cost of removing them again is nothing.

onCreateDialog keeps writing the final values, now through showTotals. This matters for the case where no count runs. If both totals are zero or negative, startCountUp() returns before it resets anything, because counting from zero to zero would only cause a flicker. The texts then keep what onCreateDialog wrote. After an onStop, they keep what stopCountUp() wrote. When only one total is zero, the count still runs: that text stays at zero throughout and the other one rises.

Short workouts behave sensibly too. For newInstance(45, 10), the duration counts through seconds 0 to 45. formatDuration shows "0 minutes" until the counted seconds reach 30, and then "1 minute", which is where today's rounding of 45 seconds lands as well. The plural form switches with the count, because getQuantityString still receives the rounded number.

Nothing a caller sees changes apart from the animated texts. newInstance keeps its signature and argument keys, setListener and the dismiss handling are untouched, and OnDismissButtonClicked keeps its name for DismissButtonClickListener. The constructors that ImageAnimationListener and LabelScaleListener are built with are not affected either. Dismissing mid-count goes through onStop like any other exit, so the count stops cleanly. The order in onStart stays playEntranceAnimation, startAnimations, then the cheer, with startCountUp placed before the cheer. The comment there now says the count is scheduled alongside the view animations and does not depend on them. The class header comment now mentions the count. The remark in onCreateDialog about setting the texts after binding still holds.

I also considered folding the count into the existing listener chain, starting it from LabelFadeInListener or ImageAnimationListener. Those classes probably only know how to start the animation they were handed, and changing their constructors would ripple into other files. Scheduling the count on its own clock inside this fragment keeps the feature in one place. Its timing stays tied to the same DEFAULT_DURATION the label already uses.

A test should pin down several things. After the full COUNT_UP_DURATION plus the offset, the texts equal formatDuration and formatCalories of the stored arguments, including a rounding case such as 89 seconds, which gives 1 minute. An onStop mid-count leaves the final values in place. A second onStart restarts the count from zero without two chains running. Zero totals never show a reset or a pulse. A test with a paused main looper can step the Handler forward and read the TextViews at chosen times, checking the 0.75 midpoint values above.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog for a finished workout with the total minutes and calories taken
  * from its arguments. newInstance stores the raw totals, onCreateDialog inflates and binds the
- * layout and formats the texts, and onStart attaches and starts the star and label animations and
- * plays a cheer. The dismiss button closes the dialog and asks a ReloadListener to reload: the one
+ * layout and formats the texts, and onStart attaches and starts the star and label animations,
+ * counts the totals up from zero to their stored values, and plays a cheer. The dismiss button
+ * closes the dialog and asks a ReloadListener to reload: the one
  * set through setListener, or else a parent fragment that implements it. The animations are
  * chained through listener classes that receive this fragment and the animation to run next.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -53,11 +57,44 @@
      * while the star scales use 30% for both axes.
      */
     private static final float START_SCALE_FACTOR = 0.3f;
+    /**
+     * Delay in ms after onStart before the totals start counting up, so they begin while the
+     * label runs its first scale step.
+     */
+    private static final int COUNT_UP_START_OFFSET = DEFAULT_DURATION;
+    /**
+     * Length in ms of the count from zero to the stored totals.
+     */
+    private static final int COUNT_UP_DURATION = 1000;
+    /**
+     * Interval in ms between two updates of the counting texts.
+     */
+    private static final int COUNT_UP_FRAME_DELAY = 30;
+    /**
+     * The totals swell to 120% and back once the count lands on them.
+     */
+    private static final float PULSE_SCALE_FACTOR = 1.2f;
 
     /**
      * Optional; null unless setListener was called on this instance.
      */
     private ReloadListener listener;
+
+    /**
+     * Drives the count-up of the totals on the main thread.
+     */
+    private final Handler countUpHandler = new Handler();
+    private final Interpolator countUpInterpolator = new DecelerateInterpolator();
+    /**
+     * Uptime in ms at which the current count began, on the clock used by postAtTime.
+     */
+    private long countUpStartTime;
+    private final Runnable countUpStep = new Runnable() {
+        @Override
+        public void run() {
+            updateCountUp();
+        }
+    };
 
     /**
      * The totals are stored as arguments so they survive recreation. The duration is in seconds,
@@ -91,7 +128,18 @@
         // animations and startAnimations starts them, so these two calls must stay in this order.
         playEntranceAnimation();
         startAnimations();
+        // The count runs on its own clock alongside the view animations and does not depend on
+        // them.
+        startCountUp();
         Virtuagym.playEndOfWorkoutCheer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A count interrupted by leaving the screen jumps to the stored totals, so the texts are
+        // never left partway. The next onStart counts again from zero.
+        stopCountUp();
     }
 
     @Override
@@ -103,8 +151,9 @@
         // Binds the twelve fields and the dismiss click before the texts below are set.
         ButterKnife.inject(this, dialogView);
 
-        totalDuration.setText(formatDuration());
-        totalCalories.setText(formatCalories());
+        // The final values are shown here so the texts are right whenever no count runs;
+        // startCountUp resets them to zero when it does.
+        showTotals(getTotalDuration(), getTotalCalories());
 
         builder.setView(dialogView);
 
@@ -114,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending count step would write to the fields that reset is about to clear.
+        countUpHandler.removeCallbacks(countUpStep);
         // Clears the bound fields once the dialog's view is gone.
         ButterKnife.reset(this);
     }
@@ -211,14 +262,37 @@
         return set;
     }
 
-    private String formatCalories() {
-        return getString(R.string.calories, getArguments().getInt("total_calories"));
-    }
-
-    private String formatDuration() {
+    private Animation createPulseAnimation() {
+        // Swells the text around its center and reverses once, ending back at full size.
+        Animation pulse = new ScaleAnimation(1, PULSE_SCALE_FACTOR, 1, PULSE_SCALE_FACTOR, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.setDuration(DEFAULT_DURATION / 2);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    private int getTotalDuration() {
+        return getArguments().getInt("total_duration");
+    }
+
+    private int getTotalCalories() {
+        return getArguments().getInt("total_calories");
+    }
+
+    private void showTotals(int durationSeconds, int calories) {
+        totalDuration.setText(formatDuration(durationSeconds));
+        totalCalories.setText(formatCalories(calories));
+    }
+
+    private String formatCalories(int calories) {
+        return getString(R.string.calories, calories);
+    }
+
+    private String formatDuration(int durationSeconds) {
         // Converts seconds to whole minutes, rounding half up. For example, 89 s gives 1.48 + 0.5
         // = 1.98, which casts to 1, and 90 s gives 2.0, which casts to 2.
-        int totalTime = (int) (getArguments().getInt("total_duration") / 60f + 0.5);
+        int totalTime = (int) (durationSeconds / 60f + 0.5);
         // The rounded count both picks the plural form and is the value formatted into it.
         return getResources().getQuantityString(R.plurals.duration_minutes, totalTime, totalTime);
     }
@@ -232,6 +306,38 @@
         starsTailRight.getAnimation().startNow();
     }
 
+    private void startCountUp() {
+        // Never let two counts run at once when onStart comes again.
+        countUpHandler.removeCallbacks(countUpStep);
+        // With nothing to count the texts keep the totals they already show.
+        if (getTotalDuration() <= 0 && getTotalCalories() <= 0) {
+            return;
+        }
+        showTotals(0, 0);
+        countUpStartTime = SystemClock.uptimeMillis() + COUNT_UP_START_OFFSET;
+        countUpHandler.postAtTime(countUpStep, countUpStartTime);
+    }
+
+    private void updateCountUp() {
+        long elapsed = SystemClock.uptimeMillis() - countUpStartTime;
+        float fraction = Math.min(1f, Math.max(0f, elapsed / (float) COUNT_UP_DURATION));
+        if (fraction >= 1f) {
+            // The last frame shows the stored totals exactly instead of an interpolated value.
+            showTotals(getTotalDuration(), getTotalCalories());
+            totalDuration.startAnimation(createPulseAnimation());
+            totalCalories.startAnimation(createPulseAnimation());
+            return;
+        }
+        float progress = countUpInterpolator.getInterpolation(fraction);
+        showTotals((int) (getTotalDuration() * progress), (int) (getTotalCalories() * progress));
+        countUpHandler.postDelayed(countUpStep, COUNT_UP_FRAME_DELAY);
+    }
+
+    private void stopCountUp() {
+        countUpHandler.removeCallbacks(countUpStep);
+        showTotals(getTotalDuration(), getTotalCalories());
+    }
+
     /**
      * Returns this so the call can be chained after newInstance.
      */
